A queued clock command keeps a live reference to the caller's payload array. If that buffer is reused or changed after the request is built, the bytes sent later to the clock change too. Getters also expose the internal array for outside mutation. A request should send exactly the payload it held when it was created or last set, whatever happens to the caller's array afterwards.

Today the constructors that take a payload store the array reference directly with `this.datas = datas`. `setDatas` does the same, and `getDatas` hands out that same reference. A `CmdRequest` is not sent when it is built. The manager puts it in a request queue and sends it later, once earlier commands complete. During that wait the request and whoever built the payload share one array. A caller that builds frames in a reusable buffer, or tweaks its array for the next command, silently rewrites a command already queued. The same thing happens if any reader of `getDatas` writes into the result. The request is meant to be a self-contained unit of work, so this aliasing is a real defect in its job.

The fix is to take a private copy of the payload whenever one comes in, and to return a copy whenever one goes out. I put the copying in one small private static helper next to `setDatas`. All three payload constructors, the setter and the getter use it, so the rule lives in one place. Another option is to copy only at the point of sending, but that would have to happen in the manager and the task for every caller. It belongs with the data. Copying only on input would leave the getter as a backdoor, so I copy on both sides. The helper has to respect null. The single-argument constructor leaves `datas` null, and the manager tests `getDatas() != null`. So the helper returns null for null and otherwise clones the array.

Here is an example. A caller builds `{1, 2, 3}`, passes it to `new CmdRequest(CmdStat.SendLighteness, data, id)`, and then sets `data[0] = 9` before the queue reaches that request. With the present lines, `getDatas()` yields `{9, 2, 3}` and that is what goes out. With the new lines it yields `{1, 2, 3}`. Likewise, writing into the array returned by `getDatas()` no longer changes what a later `getDatas()` returns.

Callers see no other difference. `getDatas()` still returns null when no payload was given, and an empty array is still returned empty. So the manager's `length <= 0` rejection in enqueue behaves as before. `buildUuid` and the task only read the bytes, so a fresh copy per call is harmless. The arrays are a handful of bytes, so the cost is negligible. `compareTo`, `equals` and `toString` do not depend on identity of the array, so they keep their results.

A test should check four things. Mutating the source array after construction or after `setDatas` leaves `getDatas()` unchanged. Mutating the array returned by `getDatas()` does not affect the next call. Each getter call returns a distinct array with equal contents. A null payload stays null.

@@ -38,7 +38,7 @@
         this.isComplete = false;
         this.isOutSideCmd = true;
         this.type = type;
-        this.datas = datas;
+        this.datas = copyDatas(datas);
     }
 
     public CmdRequest(CmdStat type, byte[] datas, int priorityCode) {
@@ -47,7 +47,7 @@
         this.isComplete = false;
         this.isOutSideCmd = true;
         this.type = type;
-        this.datas = datas;
+        this.datas = copyDatas(datas);
         this.priorityCode = priorityCode;
     }
 
@@ -57,12 +57,15 @@
         this.isComplete = false;
         this.isOutSideCmd = true;
         this.type = type;
-        this.datas = datas;
+        this.datas = copyDatas(datas);
         this.isOutSideCmd = isOutSideCmd;
     }
 
+    /**
+     * Returns a copy of the payload, so callers cannot change a queued command.
+     */
     public byte[] getDatas() {
-        return this.datas;
+        return copyDatas(this.datas);
     }
 
     public int getPriorityCode() {
@@ -82,7 +85,15 @@
     }
 
     public void setDatas(byte[] datas) {
-        this.datas = datas;
+        this.datas = copyDatas(datas);
+    }
+
+    /**
+     * The request waits in a queue before it is sent, so it keeps its own copy of the payload
+     * instead of sharing the caller's array. A null payload stays null.
+     */
+    private static byte[] copyDatas(byte[] datas) {
+        return datas == null ? null : datas.clone();
     }
 
     public void setPriorityCode(int priorityCode) {
